A progress observer can only be attached to a conversion worker after the worker has started. If anything hands one over earlier, for example a screen that subscribes to a queued task just before the scheduler starts it, the worker crashes instead of delivering progress. Attaching progress should work at any point in a worker's life. An observer attached before start should receive progress once the conversion runs. If the worker fails to start, the observer should be released rather than left waiting. Attaching after start should behave exactly as it does now.

Today `updateProgress` passes the given `DisposableObserver<Integer>` straight to `command.subscribe`. `command` is only assigned inside `start`, after the builder runs, so it is null until then. The javadoc says as much: the method "may only be called after start has built one". That is a rule for the caller to remember, not something the worker handles. Break it and you get a `NullPointerException` from inside `updateProgress`. The scheduler does call `worker.updateProgress(progressObserver)` on workers it looks up by task id. Right now it happens to reach them only after `worker.start()`. Any path that registers interest in a task earlier, such as a screen opening on a task that was accepted but not yet launched, would crash the worker.

I want the ordering not to matter. There are three states. Before `start`, the worker holds the observer and subscribes it as soon as a command exists. After `start` has built a command, it subscribes right away, exactly as it does now. After a `start` that could not build a command because the weakly held context was already gone, no command will ever exist, so the observer has to be told that.

For the first state I keep a list of pending observers, not a single slot. The scheduler may call `updateProgress` more than once for the same worker, for instance when two views attach. A single slot would silently drop the earlier one. `start` walks the list once the command is built and started, subscribes each entry, and then clears it. I subscribe after `command.start()` instead of before it because that is the order every existing subscription uses today: the scheduler starts the worker and then calls `updateProgress`. I don't want to depend on `subscribe` working on a command that has been built but not yet started, since I have not checked that.

For the failed-start state, `start` returns early after `observer.onFailed(task)` when `contextRef.get()` is null. Pending observers at that point would otherwise sit in the list forever. Their owners would never see a terminal event and would keep whatever they captured. I dispose them before reporting the failure. Calling `onComplete` or `onError` on them would be wrong, because they never received `onSubscribe`, and RxJava treats that as a protocol violation. `dispose` is the clean way to say "this subscription is over". An observer that arrives after such a failed start needs the same handling. `command` is still null then, so the null check alone cannot tell "not started yet" from "started and failed". A `started` flag, set at the very top of `start`, separates the two. When it is set and there is no command, `updateProgress` disposes the observer immediately instead of queueing it.

Some options I am leaving out. Forwarding progress through `onProgress` to the `ConversionObserver` would need a new method on an interface that lives elsewhere and that the scheduler implements, which is far more than this needs. Making `command` eager, built in the constructor, would move the context lookup away from `start`, which is where the missing-context case is detected and reported. It would also change when the builder runs. Keeping the list and the flag local to the worker leaves every current caller untouched.

Two examples. First, the scheduler creates a worker, sets itself as observer, and something calls `updateProgress(p)` before `start()`. Today that throws a `NullPointerException` at `command.subscribe(p)` and `p` never sees a value. With the change, `p` goes into the pending list. When `start()` later builds the command and calls `command.start()`, `p` is subscribed and gets the same progress stream a late subscriber gets today. Second, the context has been collected. `updateProgress(p)` runs before `start()`, then `start()` runs. Today that sequence crashes at the first call. With the change, `p` is queued, `start` sets `started`, finds no context, disposes `p`, clears the list and calls `observer.onFailed(task)` as before. A second observer `q` handed over afterwards is disposed on the spot.

The normal path does not change. `start` followed by `updateProgress` finds `command` non-null and subscribes directly, the same call as before. `start` with an empty pending list subscribes nothing extra. `cancel`, the listener callbacks and the builder arguments stay as they are, including the whole-second truncation of start and end times.

Threading is worth a thought. The list is a plain `ArrayList` with no synchronisation. The scheduler probably drives `start`, `cancel` and `updateProgress` from one thread, since it keeps its workers in a `LongSparseArray`, which is not thread-safe either. So I match that assumption rather than adding locking the rest of the class does not have. If `start` were ever called twice, the second call would find the list already cleared and subscribe nothing extra, which is fine.

One gap I accept: a worker that is never started keeps its pending observers until the worker itself is dropped. That seems right, because nothing has failed, and disposing them early would cut off a task that may still run. Cancelling before start also keeps today's behaviour of doing nothing, so a later `start` still delivers to anyone queued.

The comments need updating to match. The javadoc on `updateProgress` currently claims a command is required, which stops being true. It should describe the three states. The file's header paragraph explains the observer contract, so it gets a sentence about early progress observers and what happens when start cannot build a command. The new field gets a short comment on why it exists.

A test should pin down four things. `updateProgress` before `start` does not throw and subscribes the observer once `start` succeeds. Two early observers are both subscribed. With a collected context, a queued observer is disposed and `onFailed` still fires exactly once. An observer handed over after such a failed start comes back disposed. A fifth case should confirm that `start` followed by `updateProgress` still subscribes directly, so the current scheduler flow keeps working.

@@ -2,7 +2,8 @@
  * Runs one task as an FFmpeg command and forwards the command's outcome to its observer: finish
  * goes to onFinished, error to onFailed and cancellation to onStopped. The observer must be set
  * before start, because start reports a missing context through it. The context is held weakly so
- * a worker does not keep it alive.
+ * a worker does not keep it alive. A progress observer handed over before start is kept and
+ * subscribed once the command exists; if start cannot build a command, it is disposed instead.
  */
 package converter.mp3.fastconverter.conversion.task;
 
@@ -16,6 +17,8 @@
 import converter.mp3.fastconverter.conversion.controller.ConversionObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs a single conversion task and reports its result to the observer
@@ -32,13 +35,23 @@
 
     private ConversionObserver observer;
 
+    /**
+     * Progress observers handed over before start built the command; they are subscribed as soon
+     * as it exists.
+     */
+    private final List<DisposableObserver<Integer>> pendingProgressObservers = new ArrayList<>();
+
+    private boolean started;
+
     public ConversionWorker(Context context, ConversionTask task) {
         this.task = task;
         contextRef = new WeakReference<>(context);
     }
 
     public void start() {
+        started = true;
         if (contextRef.get() == null) {
+            disposePendingProgressObservers();
             observer.onFailed(task);
             return ;
         }
@@ -54,6 +67,7 @@
                 .build();
         command.setListener(this);
         command.start();
+        subscribePendingProgressObservers();
     }
 
     /**
@@ -70,9 +84,18 @@
     }
 
     /**
-     * Needs the command, so it may only be called after start has built one.
+     * May be called at any time. Before start the observer is kept and subscribed once start has
+     * built the command; after a start that could not build one it is disposed right away.
      */
     public void updateProgress(DisposableObserver<Integer> progressObserver) {
+        if (command == null) {
+            if (started) {
+                progressObserver.dispose();
+            } else {
+                pendingProgressObservers.add(progressObserver);
+            }
+            return;
+        }
         command.subscribe(progressObserver);
     }
 
@@ -99,4 +122,18 @@
             observer.onFailed(task);
         }
     }
+
+    private void subscribePendingProgressObservers() {
+        for (DisposableObserver<Integer> progressObserver : pendingProgressObservers) {
+            command.subscribe(progressObserver);
+        }
+        pendingProgressObservers.clear();
+    }
+
+    private void disposePendingProgressObservers() {
+        for (DisposableObserver<Integer> progressObserver : pendingProgressObservers) {
+            progressObserver.dispose();
+        }
+        pendingProgressObservers.clear();
+    }
 }
